The pause screen picks its exercise day from the flags stored in "EstPlan3". If several flags are true, it silently uses the first. If none is true, it carries on with old values. Either way the user can see the wrong exercise or rest time, and logcat offers no clue. Please make both situations visible in the log, without changing which day is chosen.

The day choice rests on 28 separate booleans, and the code takes the first true one from dia01 to dia28. Any later flag that is also true is ignored without a word. Nothing in the stored data guarantees that exactly one flag is true, so two odd states are possible: several true flags, or none. In both, the screen goes on as if all were well, and someone looking into a wrong title or rest time has nothing to start from.

The multi-flag case is easier to reach than it looks, because dia01 counts as true when it has never been stored. Suppose the preferences hold only dia05 = true. Today dia01 wins and dia05 is dropped silently. With the check in place the choice is still dia01, but logcat shows "Several day flags are true in EstPlan3, using dia01 (stored: false), ignoring dia05". The stored part matters: it separates a flag somebody wrote from one that is true only by default, and those point to different mistakes. If instead the only stored entry is dia01 = false, no day matches, and the warning says which rest text is being kept. On a first run that is probably null, which matters because pauseSeconds is parsed from that text.

I considered a plain else at the end of the branch chain. It would catch the empty case but not the overlapping one, which I think is the more confusing of the two. Reporting from inside each branch would mean touching 28 places. A small loop over the same keys covers both states at once, and calling it right after the flags are read, before any branch runs, means its message is already out if parsing the rest text fails later. The cost is that the key names and the dia01 default now exist in two places, so the method comment has to say that they must match.

I want this to report only. It reads the preferences and writes to the log; it assigns no field and picks no day. Choosing the latest flag instead, or falling back to some day when none is set, would change what users see, and that deserves its own decision. ExerciseFragment5 and ExerciseTimerFragment2 both create this fragment with the plain constructor, and that keeps working. I build the keys by joining strings instead of using a default-locale format call, since some locales would produce other digits and the lookup would miss.

A healthy state, with exactly one true flag, should stay quiet, so that a warning always means something. A test should pin down four states: empty preferences give no warning, dia01 = false alone gives the first message, dia05 = true alone gives the second with stored: false, and dia01 = false with dia05 = true gives none.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,35 @@
      * the bar reads 100 when the full time remains.
      */
     private int pauseSeconds;
+    private static final String TAG = "PauseFragment3";
+
+    /**
+     * Only reports and never changes the choice: warns when the flags do not point at exactly one
+     * day. The keys and defaults must match the ones read in onCreateView.
+     */
+    private void logDaySelection(SharedPreferences sharedPref) {
+        String firstDay = null;
+        StringBuilder ignoredDays = new StringBuilder();
+        for (int day = 1; day <= 28; day++) {
+            String key = (day < 10 ? "dia0" : "dia") + day;
+            // "dia01" is the only key that counts as true when nothing is stored.
+            if (!sharedPref.getBoolean(key, day == 1)) {
+                continue;
+            }
+            if (firstDay == null) {
+                firstDay = key;
+            } else {
+                ignoredDays.append(' ').append(key);
+            }
+        }
+        if (firstDay == null) {
+            Log.w(TAG, "No day flag is true in EstPlan3, keeping rest seconds " + pauseSecondsText);
+        } else if (ignoredDays.length() > 0) {
+            Log.w(TAG, "Several day flags are true in EstPlan3, using " + firstDay
+                    + " (stored: " + sharedPref.contains(firstDay) + "), ignoring" + ignoredDays);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View vista19 = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -154,6 +184,8 @@
         final boolean[] dia26 = {sharedPref.getBoolean("dia26", false)};
         final boolean[] dia27 = {sharedPref.getBoolean("dia27", false)};
         final boolean[] dia28 = {sharedPref.getBoolean("dia28", false)};
+        // Runs before the branches, so the warning is out even if parsing the seconds fails later.
+        logDaySelection(sharedPref);
 
         // The first true flag wins, checked from dia01 to dia28, and any later flag that is also
         // true is ignored. Each branch fills the same six fields even though the field names
